A stack's NBT can replace a numeric config value, but only with a fixed number. Once a stack carries one, it ignores every later change to the config, so "one level stronger than the server default" cannot be written.

Let item makers also store a signed text under the same key. "+2" or "-0.5" should shift the config value by that amount, and "+50%" or "-25%" by that share of it. This should work for whole-number, float and double settings. Fixed numbers keep their meaning, and any other text still leaves the config value in force.

The three numeric getters, `getConfigOrNbtInt`, `getConfigOrNbtFloat` and `getConfigOrNbtDouble`, share one shape. If the stack has a tag and the key holds any numeric type, the stored number wins outright. Otherwise the supplier is asked for the config value. There is no third outcome, so an override is always absolute, and the config value plays no part in it.

That is awkward for anyone who makes special items. Suppose `FrailglowGlowAmplifier` is configured as 2 and a stack should be one level better. Today the only way is to store the number 3. If the server later raises the setting to 4, the special stack still gives 3 and is now worse than a plain one. The intent, "one more than usual", is lost the moment it is written as a number.

The free space for a relative form is the string type. Under the present check a string fails the `TAG_ANY_NUMERIC` test, so these getters treat it as if it were absent and return the config value. Giving some strings a meaning therefore takes nothing from numeric overrides already saved on items. A companion key, such as a second tag for the offset, would also work, but then two keys could disagree and I would need a precedence rule. With one key holding either a number or a text, that question never comes up.

I want one rule for the text: a mandatory sign, a decimal number, and an optional percent sign. Without the percent sign it is an amount to add; with it, it is a share of the config value to add. Requiring the sign matters. An unsigned "150%" could mean one and a half times or two and a half times, and an unsigned "2" looks like a mistyped absolute value. Both stay unrecognised and leave the config value in force, just as they do now.

Both forms are needed. A percentage suits speeds and chances, but it does nothing for a setting of 0: "+50%" of 0 is still 0. An amplifier can plausibly be configured as 0, and there "+1" is the only useful way to say "stronger". Plain amounts alone would be clumsy for a fractional setting whose scale the item maker does not know.

Some values side by side. With an int setting of 2 and the text "+1", the present lines give 2 and the new ones give 3; if the setting becomes 4, the new lines give 5. With a double setting of 0.2 and "+50%", the present result is 0.2 and the new one is about 0.3. With the numeric tag 3 both give 3, whatever the setting says. With the text "strong" or "2" both give the setting itself.

The arithmetic belongs in one private helper, `applyNbtOffset`, working in double, so the three getters cannot drift apart in what they accept. When there is no tag, no string, or no match, it hands its base back untouched. For the float getter I pass `floatValue()` in and cast the result back, and a float survives that round trip exactly, so unaffected stacks see the same value. The numeric branch still returns before the supplier is consulted, as the conditional does today.

Whole numbers need a rounding rule, because "+50%" of 3 is 4.5. I round halves up with `Math.floor` after adding 0.5, which gives 5. `Math.rint` would send 4.5 to 4 but 7.5 to 8, which is hard to explain to an item maker. `Math.round` returns a long, and casting that down to int can wrap for a huge percentage, whereas casting the floored double saturates at the int limits. An int setting with no offset comes back unchanged.

I match the text with a pattern instead of catching a parse failure, because `Double.parseDouble` also accepts forms such as "NaN" and type suffixes that nobody should write here. Limiting the digits to nine on each side keeps the parsed amount finite. I do not clamp the result: "-3" on a setting of 2 gives -1. A fixed negative number can already be stored, and the getter does not know the legal range of each setting. Tooltips read the break chance and the maximum speed through these same getters, so they should follow the adjusted value without further work.

A test should pin down the int, float and double getters with no tag, a numeric tag, "+1", "-0.5", "+50%" and "-100%", the last giving 0. It should also check that "2", "150%", "+", "+NaN" and an empty string return the setting, that 3 with "+50%" gives 5, and that a numeric tag still wins without the supplier being called. The boolean getter should keep ignoring text, since an offset means nothing there.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zenviria.shinerite.handler.mechanics.ShineriteAttackHandler;
 import net.zenviria.shinerite.ZenviriaShineriteMod;
@@ -58,6 +60,10 @@
 
     private static final DecimalFormat STAT_FORMAT = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+    // A signed number, optionally in percent: "+2", "-0.5", "+50%". The sign is required, and the
+    // digits are limited so that the parsed amount is always finite.
+    private static final Pattern NBT_OFFSET = Pattern.compile("([+-]\\d{1,9}(?:\\.\\d{1,9})?)(%?)");
+
     // --- Colour, wax and imbuement on the stack ---
 
     /**
@@ -293,20 +299,47 @@
     }
 
     // --- Config values a stack's NBT may override ---
-
+    // For int, float and double settings the tag may hold either of two things:
+    //   a number, which replaces the config value, or
+    //   a signed string, which shifts it: "+2" and "-0.5" by that amount, "+50%" and "-25%" by
+    //   that share of the config value. The stack then follows later config changes.
+    // Any other string is ignored, and the config value applies.
+
+    /**
+     * Shifts a config value by the signed string under the key. Without such a string the value
+     * comes back unchanged. The result is not clamped, just as a stored number is not.
+     */
+    private static double applyNbtOffset(double configValue, CompoundTag tag, String key) {
+        if (tag == null || !tag.m_128425_(key, Tag.TAG_STRING)) return configValue;
+
+        Matcher offset = NBT_OFFSET.matcher(tag.m_128461_(key).trim());
+        if (!offset.matches()) return configValue;
+
+        double amount = Double.parseDouble(offset.group(1));
+        boolean percent = !offset.group(2).isEmpty();
+        return configValue + (percent ? configValue * amount / 100.0 : amount);
+    }
+
+    /**
+     * A shifted value is rounded to the nearest whole number, halves up.
+     */
     public static int getConfigOrNbtInt(ItemStack stack, String key, Supplier<Integer> config) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128425_(key, Tag.TAG_ANY_NUMERIC) ? tag.m_128451_(key) : config.get();
+        if (tag != null && tag.m_128425_(key, Tag.TAG_ANY_NUMERIC)) return tag.m_128451_(key);
+        // Floor and cast instead of Math.round: the cast from double stops at the int limits.
+        return (int) Math.floor(applyNbtOffset(config.get(), tag, key) + 0.5);
     }
 
     public static float getConfigOrNbtFloat(ItemStack stack, String key, Supplier<? extends Number> config) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128425_(key, Tag.TAG_ANY_NUMERIC) ? tag.m_128457_(key) : config.get().floatValue();
+        if (tag != null && tag.m_128425_(key, Tag.TAG_ANY_NUMERIC)) return tag.m_128457_(key);
+        return (float) applyNbtOffset(config.get().floatValue(), tag, key);
     }
 
     public static double getConfigOrNbtDouble(ItemStack stack, String key, Supplier<Double> config) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128425_(key, Tag.TAG_ANY_NUMERIC) ? tag.m_128459_(key) : config.get();
+        if (tag != null && tag.m_128425_(key, Tag.TAG_ANY_NUMERIC)) return tag.m_128459_(key);
+        return applyNbtOffset(config.get(), tag, key);
     }
 
     public static boolean getConfigOrNbtBoolean(ItemStack stack, String key, Supplier<Boolean> config) {
